A push message that arrives before the device token has been stored is forwarded straight away, with whatever the token store returns for an unset key. The token may arrive moments later, but that message has already gone out without it, so nothing downstream can tie it to this device.

Such messages should wait briefly for the token and then go out carrying it, in arrival order and once each. If no usable token turns up within ten seconds, they should be forwarded as they are today. Messages that arrive when a token is already stored must not be delayed.

In onPushMsg the payload becomes a PushMessage, a PushInfo tagged "hw" is filled in, and PushConfig.send runs at once. The token on that PushInfo comes from BehaviorLogger.get("hw_push_token"), and the only writer I can point to is onToken, which puts the value under the same key. Nothing ties the two callbacks together, so a message that arrives first leaves with the unset value. The comment next to the read already admits this. The token that arrives later only helps later messages.

Take a message whose parsed messageId is "m1", arriving on a fresh install, followed two seconds later by onToken with "abc". Today send is called immediately with messageId "m1" and the unset value as token, and onToken then stores and registers "abc" without looking back. With the new behaviour the first callback keeps "m1" and returns false, and onToken stores "abc", registers it, and then sends "m1" with token "abc". A second message "m2" arriving a minute later finds "abc" in the store and goes out directly in both versions.

The simplest alternative is to skip a message that has no token, but that trades an incomplete PushInfo for a lost message, which is worse for the user. Another is to ask the push service for the token from inside onPushMsg, but this class only receives callbacks, and requesting a token belongs to whatever starts the push client. Holding the message in memory until onToken runs fits what is already here, because onToken is exactly the moment when the missing piece becomes known.

The held list has to be static. The platform normally creates a new receiver object for each broadcast to a manifest-declared receiver, so an instance field filled by onPushMsg would usually be gone by the time onToken runs on another object. Static state also means two callbacks may touch it from different threads, since I cannot assume the push library delivers them all on one. The list therefore serves as its own lock.

The lock has to cover both the token check and the insertion. Suppose the check sees no token and onToken stores "abc" before the message is added. Because onToken takes its snapshot under the same lock, and only after storing, it waits for the insertion and then finds the message. If the store happens before the check, the check sees "abc" and nothing is held. Either way no message slips between the two, and I don't need to wrap the put itself in the lock.

Waiting without a limit would be a regression, because a device that never gets a token would never show these messages, whereas today they are at least forwarded. So each held message gets its own delayed release on the main looper after ten seconds. The release reads the store again at that point: if a token has appeared it is used, and if not the message carries the unset value, exactly as now. This also covers a registration call that throws after the token is stored, since the timer still releases the message with the stored token.

The timer and onToken can both try to release the same message, so removal from the list decides who sends it. The release step removes the message under the lock and stops if it was no longer there. That makes the leftover timers harmless, and I don't have to keep references to cancel them. Sending happens outside the lock, so a slow PushConfig.send does not block another callback that only wants to check for a token.

Error handling needs care because held messages leave onPushMsg's try block. A failure during a release must not escape into onToken, where it would cut off the remaining messages, or into the main looper, where it would crash the app. Each release therefore catches and prints its own exception, following the style of onPushMsg, and the next held message still gets its turn. An empty token passed to onToken is stored and registered as it is today but does not trigger a release; the messages keep waiting for a real one or for their limit.

Some limits remain. The list lives in memory, so if the system kills the process during the wait, the held messages go with it; ten seconds keeps that window short, and persisting whole messages seems too heavy for this. A message arriving just after the token is stored may also overtake held ones that onToken has not yet released; only the held messages keep their order among themselves. It still has to be checked that PushConfig.send tolerates the main thread, and that an unset key reads back as something StringUtil.isEmpty accepts, which is probably the case.

A test should pin down that a message with no stored token is not sent at once, that onToken then sends it once with that token, and that running the delayed task afterwards sends nothing more. It should also cover two held messages leaving in arrival order, the first one's send throwing without stopping the second, the ten-second release with no token, and a message with a stored token being sent before onPushMsg returns.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei push callbacks and forwards data messages to PushConfig.send. onPushMsg decodes
  * the payload bytes as UTF-8, parses them into a PushMessage, and attaches a PushInfo tagged "hw".
- * That PushInfo carries the token that onToken stored under "hw_push_token", so a message only
- * carries a stored token once onToken has run. Notification clicks cancel the shown notification.
+ * That PushInfo carries the token that onToken stored under "hw_push_token". A message that arrives
+ * before any token is stored is held in memory until onToken runs, or for HOLD_LIMIT_MS at most,
+ * and is then forwarded. Notification clicks cancel the shown notification.
  * Every log is written only when PushConfig.debugEnabled is set.
  */
 package com.fenlezo.zhe800.push.huawei;
@@ -10,8 +11,13 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.support.api.push.PushReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BehaviorLogger;
 import unnamed.Logger;
@@ -21,6 +27,12 @@
 import unnamed.StringUtil;
 
 public class HuaweiPushReceiver extends PushReceiver {
+    private static final String TOKEN_KEY = "hw_push_token";
+    private static final long HOLD_LIMIT_MS = 10 * 1000L;
+    // Messages waiting for a token, oldest first. Static because each broadcast may get its own
+    // receiver object; every access locks the list itself.
+    private static final List<PushMessage> PENDING = new ArrayList<PushMessage>();
+
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
@@ -33,12 +45,14 @@
             // An empty payload is skipped, so nothing is forwarded for it.
             if (!StringUtil.isEmpty(content)) {
                 PushMessage message = new PushMessage(content);
-                PushInfo info = new PushInfo("hw");
-                // Reads back the value onToken saved; before onToken has run, this is whatever
-                // BehaviorLogger.get yields for an unset key.
-                info.token = BehaviorLogger.get("hw_push_token");
-                info.messageId = message.messageId;
-                PushConfig.send(message, info);
+                // Checked and held under one lock, so onToken cannot miss a message in between.
+                synchronized (PENDING) {
+                    if (StringUtil.isEmpty(BehaviorLogger.get(TOKEN_KEY))) {
+                        hold(message);
+                        return false;
+                    }
+                }
+                forward(message);
             }
 
         } catch (Exception e) {
@@ -48,14 +62,57 @@
         return false;
     }
 
+    // Call with PENDING locked. The message leaves after HOLD_LIMIT_MS even if no token comes.
+    private static void hold(final PushMessage message) {
+        PENDING.add(message);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeld(message);
+            }
+        }, HOLD_LIMIT_MS);
+    }
+
+    // Whoever removes the message from PENDING sends it, so it goes out only once.
+    private static void releaseHeld(PushMessage message) {
+        synchronized (PENDING) {
+            if (!PENDING.remove(message)) {
+                return;
+            }
+        }
+        try {
+            forward(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void forward(PushMessage message) throws Exception {
+        PushInfo info = new PushInfo("hw");
+        // Reads back the value onToken saved; for a message whose wait ran out, this is whatever
+        // BehaviorLogger.get yields for an unset key.
+        info.token = BehaviorLogger.get(TOKEN_KEY);
+        info.messageId = message.messageId;
+        PushConfig.send(message, info);
+    }
+
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
         String belongId = bundle.getString("belongId");
         String log = "get token and belongId successful, token = " + token
                 + ",belongId = " + belongId;
         // The token is stored before registering, so later messages read it from the same key.
-        BehaviorLogger.put("hw_push_token", token);
+        BehaviorLogger.put(TOKEN_KEY, token);
         PushConfig.register(token, "hw", null);
+        if (!StringUtil.isEmpty(token)) {
+            List<PushMessage> held;
+            synchronized (PENDING) {
+                held = new ArrayList<PushMessage>(PENDING);
+            }
+            for (PushMessage message : held) {
+                releaseHeld(message);
+            }
+        }
         if (PushConfig.debugEnabled) {
             Logger.log("HW_spf", log);
         }
